When a caller hands the future-business check a card id that is not a whole number, the check fails with a bare NumberFormatException such as `For input string: "12a"`. That message names neither the checker, the bill nor the org being checked. The failure also comes only after the card lookup has already been queried with that value, which probably fails first with a less helpful database error. Bad ids should be rejected before any query, with a message that names the value, its type and what was being checked. The exception type must stay the same so existing handlers still match.

The check starts from whatever the caller put in `realCardPks`, which can be real card ids of any version or master ids. `getMasterIds` first queries `fa_card_real` with `new QFilter("id", "in", realCardPks)`. Only afterwards does it loop over the same set and turn each pk into a Long with `Long.valueOf(String.valueOf(pk))`, skipping nulls. That parse is the only place where the input is checked as a number. It sits after the query, and it has no handling of its own.

That gives two weaknesses for a malformed id. First, the query runs with the bad value in its `in` list. Depending on how the platform binds a non-numeric string against a numeric id column, it probably fails there with an error about the query rather than about the card, or it silently matches nothing. Second, if the query gets through, the loop throws a plain NumberFormatException whose only text is the input string. Someone reading that in a validator's failure can't tell it came from the future-business check, or which bill and org were involved.

I want every pk parsed up front, before the query, through one small conversion helper. It keeps the conversion exactly as it is: the string form into a Long, with null entries skipped. It only changes what happens on failure. The helper catches the NumberFormatException and throws a new NumberFormatException whose message names the checker, the offending value in quotes, its simple class name, `billPk` and `orgId`, with the original set as the cause through `initCause`. I keep the type instead of switching to a broader IllegalArgumentException. Any caller that catches NumberFormatException today keeps working, and callers that catch IllegalArgumentException still match because it is the supertype.

The code suggests another option: leave the parse in the trailing loop and only wrap it in a try/catch. That would improve the message but still run the query first, so the earlier and worse failure would remain. Another option is to pass the parsed Longs into the `fa_card_real` filter instead of the raw set. That could change how the platform binds mixed string and number ids that work today, so I leave the query's argument as it is and only move validation ahead of it.

With the ids parsed once, the trailing loop no longer needs to parse or null-check. It walks the list of parsed Longs and adds those not found as real cards, just as before. Its comment about going through the string form and skipping nulls moves to where that now happens. The constructor's Javadoc for `realCardPks` should say that the values must be whole numbers or their string form, and that anything else raises NumberFormatException. That is something a caller can notice.

Take two examples. A pk of `100L` that is a real card with masterid 7 gives the master id set {7}, under both the present and the new lines. A string pk `"100"` behaves the same: the query finds card 100, `found` holds 100, and the parsed Long 100 is not added again. A pk of `"12a"` currently reaches the query first. If the query survives, it then throws `For input string: "12a"`. Under the new lines, nothing is queried, and the exception reads roughly `FutureBizChecker: card id or master id "12a" (String) is not a whole number; bill 1001, org 55`, with the original exception as its cause.

Edge cases: a null entry still yields no id and raises no error. An empty or null set never reaches `getMasterIds`, because `findRecords` returns early. Some callers construct the checker with a null bill or org. The message then simply shows `null` for them, and the message itself can't throw. A Double pk such as `5.0` failed before and still fails, but now the message names the type as Double, which makes the cause obvious. `Long.valueOf` still rejects surrounding whitespace, so nothing that failed before is quietly accepted now.

A test should pin down three things. A set containing `"12a"` throws NumberFormatException, the message contains `"12a"`, the type name, the bill and the org, and the cause is the original exception. No `fa_card_real` query runs in that case. The master ids for numeric Long and String inputs, including master id 0 falling back to the card's own id, stay unchanged.

@@ -58,7 +58,7 @@
     /**
      * @param billPk         本单据，其自身的记录不算；可为空
      * @param orgId          核算组织，为空时不限
-     * @param realCardPks    实物卡片 id（任一版本）或 masterid
+     * @param realCardPks    实物卡片 id（任一版本）或 masterid；须为整数或其字符串形式，否则抛出 NumberFormatException 并指出该值
      * @param bizDate        check：只算业务日期晚于它的业务；checkWhenun：只算在它之后创建的单据。为空时都算
      * @param busyTypeDetail 本次业务影响的卡片类型
      */
@@ -230,9 +230,18 @@
     }
 
     /**
-     * 卡片的 masterid；不是实物卡片 id 的按 masterid 本身
+     * 卡片的 masterid；不是实物卡片 id 的按 masterid 本身。id 不是整数时报错并指出该值
      */
     private Set<Object> getMasterIds() {
+        // Parses every pk before the query, so a value that is not a whole number fails here with
+        // a message naming it, rather than inside the query or in the loop below.
+        List<Long> ids = new ArrayList<>(realCardPks.size());
+        for (Object pk : realCardPks) {
+            Long id = toCardId(pk);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
         Set<Object> masterIds = new HashSet<>(realCardPks.size());
         Set<Object> found = new HashSet<>(realCardPks.size());
         for (DynamicObject card : QueryServiceHelper.query("fa_card_real", Fa.comma("id", "masterid"),
@@ -242,15 +251,34 @@
             masterIds.add(masterId == 0 ? card.getLong("id") : masterId);
             found.add(card.getLong("id"));
         }
-        for (Object pk : realCardPks) {
-            // Ids that are not found as real cards are taken to be master ids themselves. Each pk
-            // goes through its string form into a Long, and null entries are skipped.
-            Long id = pk == null ? null : Long.valueOf(String.valueOf(pk));
-            if (id != null && !found.contains(id)) {
+        for (Long id : ids) {
+            // Ids that are not found as real cards are taken to be master ids themselves.
+            if (!found.contains(id)) {
                 masterIds.add(id);
             }
         }
         return masterIds;
+    }
+
+    /**
+     * 卡片 id 或 masterid 转为 Long；为空时返回空，不是整数时抛出 NumberFormatException 并指出该值
+     */
+    private Long toCardId(Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        try {
+            // Each pk goes through its string form into a Long.
+            return Long.valueOf(String.valueOf(pk));
+        } catch (NumberFormatException e) {
+            // Keeps the exception type so existing handlers still match, but names the value, its
+            // type and the bill and org being checked.
+            NumberFormatException detailed = new NumberFormatException("FutureBizChecker: card id or master id \""
+                    + pk + "\" (" + pk.getClass().getSimpleName() + ") is not a whole number; bill " + billPk
+                    + ", org " + orgId);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static Optional<String> describe(List<DynamicObject> records) {
